AppPrefs hides its failures. If the version lookup fails, getVersionCode quietly returns 0. If the reflective apply call fails, the write falls back to commit with no trace. If commit itself returns false, the lost write goes unnoticed. These cases should leave a log entry, with return values and stored data unchanged.

Today getVersionCode catches NameNotFoundException with an empty block and returns 0. Callers then store that 0 under "is_one_install" as the installed version. A device that yields 0 this way looks exactly like one that really reports 0. EditorCompat.commitEditor has three empty catch blocks around applyMethod.invoke, so a failed apply drops silently to editor.commit(). The boolean that commit returns is also thrown away, so a write to "share_data" or "code" can be lost without any sign.

I will use android.util.Log with a single tag constant on the outer class. The nested static EditorCompat can read that private static field directly. I considered folding the three catches into one multi-catch, but the separate catches let each log line say which reflective failure happened. For InvocationTargetException I log getCause(), because the wrapper's own stack says nothing useful about what apply actually threw. For commit I only log when the result is false. A successful write stays silent, and the method still returns void, so callers such as putValue and saveLoginInfo see no change.

Behaviour stays the same. When the package lookup throws, getVersionCode still returns 0; the only difference is a warning naming the package from context.getPackageName(). I call getPackageName again inside the catch because the local packageName is scoped to the try block. When apply is present and invoking it succeeds, the method returns early exactly as before. When apply throws, control still reaches commit. When commit returns false, the flow is unchanged apart from an error log entry.

Take a normal write such as putValue("tab_gk_color", "#ff0000") on a device with apply. It logs nothing before and nothing after. Now take a write where invoke throws an InvocationTargetException wrapping an IllegalStateException. Before, it fell through to commit silently. Now it logs a warning carrying the IllegalStateException and then commits. The unit test reaches putValue through host.app, probably under Robolectric, where Log calls work. A test could check that putValue("is_protect_eyes", true) still stores true and that getBoolean reads it back.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     private static AppPrefs instance;
     private Context context;
@@ -69,6 +72,7 @@
             String packageName = context.getPackageName();
             versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read version code for package " + context.getPackageName(), e);
         }
         return versionCode;
     }
@@ -172,11 +176,16 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Editor.apply rejected its arguments, falling back to commit", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "Editor.apply not accessible, falling back to commit", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "Editor.apply threw, falling back to commit", e.getCause());
             }
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "SharedPreferences commit failed; the change was not written");
+            }
         }
     }
 }
